The Preferences dialog only offers a language if the running JVM lists that locale among its available ones. It asks the class loader about a strings file for each of those locales and never looks at which strings files actually ship. On a runtime with little locale data, that list can be not much more than English. A shipped German or French strings file then never shows up in the list, and users cannot pick it. The language list should include every strings file that ships with the program, whether or not the JVM lists its locale. Results on a normal JVM should not change.

Today getLanguageLocales walks Locale.getAvailableLocales() and asks the loader for the bundle path plus "_" plus each locale's toString() plus ".properties". The JVM's locale list is the only source of candidates. A strings file whose suffix names a locale missing from that list is never asked for, so it is never offered, even though the loader would find it by name. This matters most on a runtime built without the full locale data, where the available list probably shrinks to a few English entries. It also affects any language the JVM's locale data does not cover. In those cases the dialog quietly offers English only, although more files ship.

I want the candidates to come from what ships as well as from what the JVM knows. The strings files sit together in the bundle's directory. I ask the loader for every place that directory exists with getResources and list the file names there. I turn each name of the form prefix_suffix.properties back into a Locale. Those locales join the JVM's locales in a LinkedHashSet, which drops duplicates because Locale.equals compares language, script, country, variant and extensions. Every candidate then goes through exactly the same getResource probe as before.

Keeping that probe as the final gate is deliberate. It means the listing can only propose candidates and can never decide on its own. Callers pass their own class loaders, and the listing goes through getResources, which may search places a loader's getResource does not answer for. For example, a loader that overrides only getResource still inherits getResources from its parent. Such a loader may surface real files from the class path, but they are offered only if that loader's own getResource also finds them. For such loaders the result stays what it is today, unless the loader really does find a file for a locale the JVM does not list.

I considered dropping the JVM probe and relying on the listing alone. That would be faster, but directories and jars are the only places that can be listed in general. A "file:" URL lists through File.list. A "jar:" URL lists through the jar's entries. Anything else, such as a custom URL scheme or a jar built without directory entries, cannot be listed. Running both sources keeps today's behaviour as the floor: wherever listing fails, the dialog offers exactly what it offers now.

Turning a file name back into a locale needs care, because the probe looks for locale.toString(). After cutting off the file prefix and ".properties", I split the suffix on "_" into at most three parts and build a Locale from them. I accept it only when its toString() gives back exactly the same suffix. That round trip rejects anything the probe would not find under the same name. For example, "DE" becomes language "de", and on a case-sensitive file system the probe for "_de" would miss "_DE". Suffixes that Locale expands are also rejected, such as ja_JP_JP, which prints with a calendar extension. On older JVMs "he" is rewritten to "iw" and is rejected too. A suffix with an empty language, such as "_DE", gives null outright. Variants survive, because "de__POSIX" prints back as "de__POSIX".

The unsuffixed file does not start with the prefix plus underscore, so the new helper ignores it. The English rule below stays as it is: the unsuffixed file stands for English only when no locale with language "en" was found. The final sort by display name also stays, so the order of the candidate set does not leak into the result.

For the jar case I open the JarURLConnection with caching off and close the JarFile with try-with-resources. Caching off gives me a private JarFile, so closing it cannot disturb anyone else holding the same URL. With caching on, the factory would keep a second handle open for the rest of the run. The entry name may come back with or without a trailing slash, and is null for a jar root. I normalise it to a prefix ending in "/", or to an empty prefix. I keep only entries directly inside that prefix, which skips the directory entry itself and anything nested.

Errors in one place must not hide the others. Each place is listed inside its own try. IOException, URISyntaxException from toURI, and IllegalArgumentException from File with a non-hierarchical URI are logged at FINE and skipped. If getResources itself fails, the helper returns an empty list and the JVM probe still runs. I log at FINE with the existing logger, because a missing listing is not a fault the user can act on.

The directory and the file-name prefix come from BUNDLE_PATH, so I add two constants next to it. The directory is everything before the last slash, and the prefix is the last path part plus "_". If BUNDLE_PATH had no slash, the directory would be the empty string. getResources("") then probably returns class path roots, and the name filter keeps only the strings files, so that edge still behaves.

Here is one example on a trimmed runtime whose available locales are only English ones and root. Suppose the directory holds DeviceManagerStrings.properties, DeviceManagerStrings_de.properties and DeviceManagerStrings_fr.properties. Today the loop probes only English suffixes and finds none. The unsuffixed file then adds Locale.ENGLISH, and the list is just English. With the listing, de and fr become candidates and the probe confirms both. English is still added from the unsuffixed file, and with an English display locale the sort gives English, French, German.

On a full JVM with a shipped DeviceManagerStrings_de_DE.properties, de_DE already comes from getAvailableLocales. The listing parses the same de_DE, the set keeps a single entry, and the result is identical to today's.

The constructor needs no change, since it still calls getLanguageLocales with its own class loader and passes the result to bestMatch. I update the file's header comment and the javadoc of getLanguageLocales to describe the second source. I also replace the loop comment that says the method probes every locale the JVM knows.

A test should pin several things down. localeFromFileName should accept "DeviceManagerStrings_de_DE.properties" as de_DE and "…_de__POSIX.properties" as that variant. It should reject "…_DE.properties", "…_.properties", the unsuffixed name and unrelated files. A URLClassLoader over a temporary directory holding a strings file for a locale absent from Locale.getAvailableLocales() should see that locale come back from getLanguageLocales. A loader whose getResource answers nothing should still get an empty list, so the probe clearly stays the gate.

@@ -1,7 +1,8 @@
 /*
  * Shows the Preferences dialog and applies the user's choices. The constructor reads the stored
- * preferences and fills the language list with the locales that have a strings file. It preselects
- * the closest match and sets up the logging controls. OK writes the choices back through
+ * preferences and fills the language list with the locales that have a strings file, including
+ * files for locales the JVM does not list as available. It preselects the closest match and sets
+ * up the logging controls. OK writes the choices back through
  * StoredPreferencesManager, sets the root logger level, and switches the program language through
  * LocaleManager only when it differs from the current one. clearBluetoothList() is read after the
  * modal dialog closes, and it is true only when OK was used.
@@ -22,10 +23,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +62,11 @@
     private static final Logger logger = Logger.getLogger(PreferencesForm.class.getName());
     /** Resource path of the strings bundle, without the locale suffix and extension. */
     private static final String BUNDLE_PATH = DmResourceBundle.BUNDLE_NAME.replace('.', '/');
+    /** Resource path of the directory that holds the strings files, without a trailing slash. */
+    private static final String BUNDLE_DIRECTORY =
+            BUNDLE_PATH.substring(0, Math.max(0, BUNDLE_PATH.lastIndexOf('/')));
+    /** Start of every suffixed strings file name, e.g. "DeviceManagerStrings_". */
+    private static final String BUNDLE_FILE_PREFIX = BUNDLE_PATH.substring(BUNDLE_PATH.lastIndexOf('/') + 1) + "_";
     /** The levels offered, most severe first. */
     static final Level[] LEVELS = {Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
         Level.FINE, Level.FINER, Level.FINEST, Level.ALL};
@@ -195,15 +212,23 @@
     /**
      * The locales whose strings bundle file the class loader finds, by display name. The bundle
      * file without a locale suffix is English and stands for English when no English file ships.
+     * A locale is a candidate when the JVM lists it as available or when a strings file with its
+     * suffix lies in a directory or jar the loader reads; either way the loader must find the file
+     * by name.
      *
      * @param loader the class loader to probe
      * @return the locales to offer
      */
     static List<Locale> getLanguageLocales(ClassLoader loader) {
         List<Locale> locales = new ArrayList<Locale>();
-        // Probes every locale the JVM knows. For example, de_DE looks for
+        // The candidates are every locale the JVM knows, then those named by the files found next
+        // to the bundle. A runtime with little locale data lists few locales, and a shipped file for
+        // any other locale is found only through the listing. The set drops the duplicates.
+        Set<Locale> candidates = new LinkedHashSet<Locale>(Arrays.asList(Locale.getAvailableLocales()));
+        candidates.addAll(listBundleLocales(loader));
+        // Every candidate is probed by name. For example, de_DE looks for
         // ".../DeviceManagerStrings_de_DE.properties".
-        for (Locale locale : Locale.getAvailableLocales()) {
+        for (Locale locale : candidates) {
             String suffix = locale.toString();
             // The root locale's empty suffix is skipped, because the unsuffixed file is handled
             // below as English.
@@ -221,6 +246,96 @@
         // language.
         locales.sort(Comparator.comparing(Locale::getDisplayName));
         return locales;
+    }
+
+    /**
+     * The locales named by the suffixed strings files in every directory and jar where the loader
+     * finds the bundle's directory. A place that cannot be listed is skipped, so the result may be
+     * empty; getLanguageLocales still probes the JVM's locales then.
+     *
+     * @param loader the class loader whose resources are listed
+     * @return the locales whose suffix reads back unchanged, in listing order
+     */
+    static List<Locale> listBundleLocales(ClassLoader loader) {
+        List<Locale> locales = new ArrayList<Locale>();
+        Enumeration<URL> places;
+        try {
+            places = loader.getResources(BUNDLE_DIRECTORY);
+        } catch (IOException e) {
+            logger.log(Level.FINE, "Cannot look up " + BUNDLE_DIRECTORY, e);
+            return locales;
+        }
+        while (places.hasMoreElements()) {
+            URL place = places.nextElement();
+            try {
+                for (String name : listFileNames(place)) {
+                    Locale locale = localeFromFileName(name);
+                    if (locale != null && !locales.contains(locale)) {
+                        locales.add(locale);
+                    }
+                }
+            } catch (IOException | URISyntaxException | IllegalArgumentException e) {
+                // One place that cannot be read does not hide the others.
+                logger.log(Level.FINE, "Cannot list " + place, e);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * The names of the files directly inside a directory given as a "file:" or "jar:" URL. Other
+     * kinds of URL give an empty list, because they cannot be listed in general.
+     */
+    private static List<String> listFileNames(URL directory) throws IOException, URISyntaxException {
+        List<String> names = new ArrayList<String>();
+        if ("file".equals(directory.getProtocol())) {
+            String[] files = new File(directory.toURI()).list();
+            if (files != null) {
+                names.addAll(Arrays.asList(files));
+            }
+        } else if ("jar".equals(directory.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) directory.openConnection();
+            // Without caching the connection opens a private copy of the jar, so closing it here
+            // does not disturb other users of the same URL.
+            connection.setUseCaches(false);
+            String prefix = connection.getEntryName() == null ? "" : connection.getEntryName();
+            if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+                prefix += "/";
+            }
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    // Only entries directly inside the directory count, not the directory itself
+                    // or anything nested deeper.
+                    if (name.startsWith(prefix) && name.length() > prefix.length()
+                            && name.indexOf('/', prefix.length()) < 0) {
+                        names.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The locale whose suffix a strings file name carries, e.g. de_DE for
+     * "DeviceManagerStrings_de_DE.properties". Null when the name is not a suffixed strings file,
+     * or when the locale built from the suffix prints a different suffix, because probing by that
+     * locale would then look for another file.
+     */
+    static Locale localeFromFileName(String name) {
+        if (!name.startsWith(BUNDLE_FILE_PREFIX) || !name.endsWith(".properties")
+                || name.length() <= BUNDLE_FILE_PREFIX.length() + ".properties".length()) {
+            return null;
+        }
+        String suffix = name.substring(BUNDLE_FILE_PREFIX.length(), name.length() - ".properties".length());
+        String[] parts = suffix.split("_", 3);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+        return locale.toString().equals(suffix) ? locale : null;
     }
 
     /**
